The referral screen has "share to QQ friend" and "share to QQ Zone" rows, and the click handler is bound to both. A tap on either does nothing: no share, no message, no feedback. The user is left thinking the button is broken. The app has no QQ sharing, so these rows should do something useful. A tap should put the invite text and the user's invite link on the clipboard, ready to paste into QQ, with a toast saying so. If no account is stored the link cannot identify the user, so the screen should say so instead of copying. WeChat sharing must work as it does now.

Today onClick is bound to five ids: ll_back, share_wchat_friend, share_wchat_circle, share_qq_friend and share_qq_circle. Only the first three have a case in the switch. The two QQ ids fall through to default, which just breaks. So a user who taps either QQ row gets no reaction at all. The layout offers both rows and the binding listens to them, so this is a real dead end in the UI.

The obvious fix would be real QQ sharing. That needs the QQ open SDK, and this class uses only the WeChat opensdk. Nothing here creates a QQ API object or imports one, and pulling a new SDK into the build is far beyond a change to one screen. What I can do with the platform alone is copy the invite to the system clipboard and tell the user to paste it into QQ. That gives the rows a clear, honest behaviour without changing the layout or the binding class. The binding class calls target.onClick(v) for these ids already, so routing them to a new branch needs no other file to change.

The invite link is built inline in shareWeb right now. It is APIClient.host() plus "/static/html/recommend.html?phone=" plus AccountHelper.getAccount(mContext, ""). The copy path needs exactly the same URL. If it is written out twice, the two paths can drift apart, and the server page they point to is a contract that should live in one place. So I will pull the URL into a small private helper that takes the account and returns the full link. shareWeb will call it with the same getAccount(mContext, "") value as before, so the WeChat webpageUrl stays character for character the same.

The share title and description are the same kind of shared text. The WeChat card uses "推荐有礼" as title and "邀请好友注册下单，双方都可获得奖励" as description. The clipboard text should carry that description in front of the link, so the pasted message explains itself. I will hold the title and description in two private static final constants and use them in both places. Their values do not change, so the WeChat message keeps the same title and description. The title also serves as the clip label, which is only metadata the clipboard keeps with the text.

For the copy itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. That needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go next to the existing android.view.View import in alphabetical order. getSystemService can in principle return null. In that case I show a short failure toast and do nothing else, in line with how shareWeb handles a failed WeChat launch with a toast and an early return.

The account edge case matters more for the clipboard than for WeChat. The current comment in shareWeb notes that with no stored account the link ends in "phone=". For a WeChat card that is existing behaviour and I leave it alone. For a pasted text, a link with an empty phone parameter is useless to the friend, and the user would never notice it is broken. So the copy path checks the account first. When getAccount returns an empty string it shows a toast saying the account could not be found and the link cannot be made, and it copies nothing. I pass "" as the default, as the file already does, so isEmpty on the result is enough here.

Take an example. Say the stored account is 13800000000. Today a tap on share_qq_friend does nothing, and the clipboard keeps whatever it held before. Afterwards the clipboard holds the description, a single space, and then APIClient.host() followed by "/static/html/recommend.html?phone=13800000000". A toast says the invite link is copied and can be pasted into QQ. share_qq_circle gives the same result. With no account stored, both rows today still do nothing. Afterwards they show the "no account" toast and leave the clipboard untouched.

For WeChat, with the same account, share_wchat_friend still builds a WXWebpageObject whose webpageUrl is host plus "/static/html/recommend.html?phone=13800000000". The title and description are unchanged, and the scene is still WXSceneSession. With no account the URL still ends in "phone=", as the kept comment says. So nothing a WeChat user sees changes.

I considered giving the two QQ rows different behaviour, for example a different toast for QQ Zone. On the clipboard the two are the same: the user decides in QQ where to paste. So both ids share one case that calls the copy method. The comment above the switch currently explains only ll_back and the two WeChat scenes. I will extend it to say that the QQ rows copy the invite instead of sharing directly, because the bare case labels do not show why.

I also considered copying only the URL without the description. A bare link pasted into a chat gives the friend no context, and the WeChat card always shows the description with the link. Keeping the same text in both channels seems the more consistent choice. One space between description and link keeps most chat apps detecting the link.

No other file changes. RecommendActivity is still started the same way from UserinfoFragment. The binding class still calls onClick with the same views, and no public or package-visible name changes. The new helpers and constants are private. initData and the server request are untouched, and the link format the server page expects stays the same.

A test should cover three things. A tap on share_qq_friend or share_qq_circle with a stored account puts the expected description-plus-URL text on the primary clip. With an empty account neither row changes the clipboard. The WeChat request built by shareWeb still has the same webpageUrl, title and description for a given account, including the trailing "phone=" case when no account is stored.

@@ -7,6 +7,9 @@
  */
 package com.garderio.repairclient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,12 @@
      * The same id is passed both when the API object is created and when the app is registered.
      */
     private String WXAPIKEY = "YOUR_WX_APP_ID";
+
+    /**
+     * Title and description of the invite, used for the WeChat card and for the copied text.
+     */
+    private static final String SHARE_TITLE = "推荐有礼";
+    private static final String SHARE_DESCRIPTION = "邀请好友注册下单，双方都可获得奖励";
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +104,8 @@
     @OnClick({R.id.ll_back, R.id.share_wchat_friend, R.id.share_wchat_circle, R.id.share_qq_friend, R.id.share_qq_circle})
     public void onClick(View view) {
         // ll_back closes the screen. The two WeChat rows differ only in scene: WXSceneSession
-        // sends to a single chat, and WXSceneTimeline posts to Moments.
+        // sends to a single chat, and WXSceneTimeline posts to Moments. There is no QQ sharing,
+        // so both QQ rows copy the invite text and link to the clipboard for pasting into QQ.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
@@ -105,6 +115,10 @@
                 break;
             case R.id.share_wchat_circle:
                 shareWeb(SendMessageToWX.Req.WXSceneTimeline);
+                break;
+            case R.id.share_qq_friend:
+            case R.id.share_qq_circle:
+                copyInviteLink();
                 break;
             default:
                 break;
@@ -123,10 +137,10 @@
         WXWebpageObject webpage = new WXWebpageObject();
         // The link is the API host plus a fixed page, with the stored account as the phone
         // parameter. With no stored account it ends in "phone=".
-        webpage.webpageUrl = APIClient.host() + "/static/html/recommend.html?phone=" + AccountHelper.getAccount(mContext, "");
+        webpage.webpageUrl = buildInviteUrl(AccountHelper.getAccount(mContext, ""));
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "推荐有礼";
-        msg.description = "邀请好友注册下单，双方都可获得奖励";
+        msg.title = SHARE_TITLE;
+        msg.description = SHARE_DESCRIPTION;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each transaction id distinct, so WeChat's reply for this request can
         // be matched to it.
@@ -135,4 +149,29 @@
         req.scene = scene;
         wxApi.sendReq(req);
     }
+
+    // 复制邀请链接，供粘贴到QQ
+    private void copyInviteLink() {
+        // Without a stored account the link would end in "phone=" and could not identify the
+        // user, so nothing is copied.
+        String account = AccountHelper.getAccount(mContext, "");
+        if (account.isEmpty()) {
+            ToastUtils.showCustomToast(mContext, "未获取到账号，无法生成邀请链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showCustomToast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, SHARE_DESCRIPTION + " " + buildInviteUrl(account)));
+        ToastUtils.showCustomToast(mContext, "邀请链接已复制，可粘贴到QQ发送给好友");
+    }
+
+    /**
+     * The invite page on the API host, with the given account as the phone parameter.
+     */
+    private String buildInviteUrl(String account) {
+        return APIClient.host() + "/static/html/recommend.html?phone=" + account;
+    }
 }
